The library manipulator can remove only one element at a time. Clearing out a category with everything filed below it, such as documents, sub-categories and internal links, means walking the tree by hand and issuing removals in the right order, which every caller would have to get right on its own. The session's manipulator should offer a way to remove a whole subtree, children before their parent, and report how many elements went. It should also offer a way to see beforehand exactly which ids would be removed. Removing a link below the category must never touch the element the link points to.

The manipulator wraps the remote library server together with the session's AppContext. Its removal support is thin. removeLibraryElement passes a single id to server.removeLibraryElement. deleteLibraryElementAndSource adds one special case: the element is read first, it is removed, and if it was a LibraryIntPointer the element named by getResourceReferenceId is removed as well. Nothing in the class deals with what sits below a category. A caller that wants a category gone with its contents has to fetch the children, recurse and remove them in a safe order. The only tools it has for that are getElementChildrenElements on the raw server and removeLibraryElement, one id at a time.

The manipulator is the right home for this. It already knows how to list a category's children, because generateChildrenElements calls server.getElementChildrenElements with the session context. It also owns the context every server call needs. The servlets and TempDigitalLibraryElements all go through the session's manipulator, so one tree walk here serves all of them and keeps the removal order in one place.

I want two public operations and one private walk. The walk takes a LibraryElement and a Vector and works depth first. Unless the element is a LibraryIntPointer, it asks the server for the element's children and walks each of them. Then it appends the element's own id. That post-order is exactly the order in which removal is safe: every child before its parent, and the starting element last. The listing operation reads the starting element with getLibraryElement, runs the walk and returns the Vector of ids. The removal operation takes that list and calls removeLibraryElement on each id in turn, then returns the number of ids.

I am deliberately not building removal on deleteLibraryElementAndSource. That method follows a link to its target and removes the target too. That suits replacing an uploaded file, but it would be wrong inside a tree. A link filed under a category is only a reference, and the document it names may live in a completely different part of the library. So the walk treats a LibraryIntPointer as a leaf. It does not ask for its children, it contributes only its own id, and its target is never visited. Skipping the children call for pointers also saves one server round trip per link.

A recursive remove-as-you-go approach would look simpler: remove the children, then remove self, inside one recursion. I prefer to read the whole tree before the first removal. A failure while reading, such as a RemoteException or an ElementNotFoundException from a child listing, then leaves the library untouched. Reading first also gives the listing operation for free, so a page can show the user what is about to disappear, or count it, before anything is removed.

A failure during removal stops at that id, and the exception goes to the caller unchanged. I deliberately do not catch and print the way deleteLibraryElementAndSource does. A caller removing a subtree needs to know that it did not finish. Because parents come after their children in the list, whatever remains after a failure is still attached to the starting element, which is still in place. Nothing is orphaned, and calling the removal again on the same id finishes the job from a fresh read.

Here is an example. Take category 10 holding document 11 and sub-category 12, where 12 holds link 13 pointing at document 40 elsewhere. Today the only option is removeLibraryElement(10), which removes, or tries to remove, just 10. What the server then does with 11, 12 and 13 is up to the server. With the new lines, listing 10 visits 10's children in server order. Document 11 contributes [11], assuming the children call on a document probably returns an empty array. Category 12 lists 13, which is a pointer and so is not expanded, and then adds 12. Finally 10 is added. The list is [11, 13, 12, 10], removal issues those four calls in that order and returns 4, and 40 is never read or touched.

A second case is starting from a link itself, say 13. getLibraryElement(13) returns a LibraryIntPointer, the walk skips the children call, and the list is just [13]. Removal returns 1, again leaving 40 alone. That differs on purpose from deleteLibraryElementAndSource(13), which would also remove 40.

The exceptions follow from what the walk calls. The server's children call sits inside generateChildrenElements, which declares IOException and ElementNotFoundException, so I declare the same two on the walk and the listing. The removal also adds ElementNotRemovedException from removeLibraryElement. RemoteException is an IOException, so nothing a caller might see is hidden behind a broader type than needed. The ids go into the raw Vector as Long objects, matching the pre-generics style already used for generateChildrenElements. The removal unboxes them with longValue. No new imports are needed, because Vector, IOException, LibraryElement and LibraryIntPointer are already imported.

There is a window between reading and removing. Another session could add a child to one of the categories after the listing is taken. Its parent's removal would then meet a non-empty category, and the server would probably refuse it with ElementNotRemovedException. That surfaces as an ordinary failure with the rest of the tree still attached, which is acceptable. Running the removal again picks up the new child. The walk also assumes the library is a tree, which the parent ids passed to createLibraryElement suggest. Links are the only way to reach across it, and they are not followed, so the walk cannot loop.

Nothing existing changes. removeLibraryElement, deleteLibraryElementAndSource, generateChildrenElements and the rest keep their signatures and behaviour, so the servlets, TempDigitalLibraryElements and the test support compile and behave as before. The new operations are purely additive.

A test built on the existing test support should create a small tree: a category, a document in it, a sub-category holding an internal link, and the link's target placed outside the category. It should then check that the listing returns the ids children first with the category last, that the removal returns the same count, and that afterwards the category is gone while the link's target can still be read. A second case should list and remove a link on its own, expecting a single id and an untouched target.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * The ids (as Long) of the element and of everything below it, in the order
+     * removeLibraryElementTree removes them: every child before its parent, the element itself
+     * last. An internal link counts as one element; what it points to is not part of the tree.
+     */
+    public Vector listLibraryElementTree(long id) throws IOException, ElementNotFoundException {
+        Vector ids = new Vector();
+        collectLibraryElementTree(getLibraryElement(id), ids);
+        return ids;
+    }
+
+    /**
+     * Removes the element and everything below it, children before their parent, and returns
+     * the number of elements removed. The tree is read completely before the first removal, so
+     * a failure while reading removes nothing. A failure while removing stops there: what is
+     * already removed stays removed, and the element itself, removed last, is still in place.
+     * Elements that internal links below it point to are left alone.
+     */
+    public int removeLibraryElementTree(long id)
+            throws IOException, ElementNotFoundException, ElementNotRemovedException {
+        Vector ids = listLibraryElementTree(id);
+        for (int i = 0; i < ids.size(); i++) {
+            removeLibraryElement(((Long) ids.elementAt(i)).longValue());
+        }
+        return ids.size();
+    }
+
+    /**
      * Removes the element and, for an internal link, the element it points to
      */
     public void deleteLibraryElementAndSource(long id) throws RemoteException {
@@ -106,4 +133,18 @@
         // task.getDocuments(2).
         task.addDocument(assign, docId);
     }
+
+    // appends the ids below element, children first, then element's own id; an internal link
+    // is not expanded, so its target never enters the list
+    private void collectLibraryElementTree(LibraryElement element, Vector ids)
+            throws IOException, ElementNotFoundException {
+        long id = element.getElementLibraryId();
+        if (!(element instanceof LibraryIntPointer)) {
+            LibraryElement[] children = server.getElementChildrenElements(id, context);
+            for (int i = 0; i < children.length; i++) {
+                collectLibraryElementTree(children[i], ids);
+            }
+        }
+        ids.addElement(Long.valueOf(id));
+    }
 }
